When a 'put' command goes wrong, the player learns very little. "put key in lokc", "put key lock" and "put key in" all get "Where are you trying to put the key?", even when the player has just tried to say where. "put key in lock quickly" is worse: it produces neither an action nor a hint. The reply should say which part is missing or not understood, based on the reading that makes sense of the most words. Naming the thing as its own spot deserves its own answer. Commands that work today must keep giving the same actions.

The parser tries each candidate for the thing to put and hands the remaining words to parseStartingWithPreposition. That method returns null in four different situations: the words end after the thing, the next word is not a preposition, the words end after the preposition, or no noun matches the spot. The caller filters the nulls out, and if nothing remains it asks "Where are you trying to put" followed by the first candidate. By then the reason for the failure is gone, so one question has to serve all four.

That question suits "put key", where nothing has been said about a place. It suits "put key in lokc" badly, because the player has answered it already and merely misspelled the answer. For "put key lock" the trouble is the missing preposition, and nothing in the reply hints at that.

There is a fifth outcome that is quieter still. When a spot matches but words are left over, the loop adds no action and the method returns an empty ActionsAndHints. That object is not null, so it passes the filter, results is not empty, and the where question is skipped. With "put key in lock quickly", assuming key and lock match one word each, the spot starts at index 3 and ends at 4 while words.length is 5. The player's command comes back with no action and no hint. Whatever handles such an empty answer can probably offer only something generic.

The root cause is that null and an empty result are poor carriers for a failure. The place that knows what went wrong is inside parseStartingWithPreposition, so that is where the hint should be written. I want each candidate to yield a small value holding either the actions or a hint, along with the number of words that were understood. I call it Attempt and keep it private, since nobody outside this command needs it.

An alternative is to put the hints straight into the ActionsAndHints that each candidate returns and let addAll merge them. That is less code, but it mixes the complaints of hopeless readings with the actions of a good one. If "gold" and "gold key" are both candidates for "put gold key in lock", the player would get a valid action plus a remark that "key" is not understood after the gold. Hints must therefore surface only when no reading works, and then only one of them.

Which one is a matter of progress through the input. The reading that consumed the most words is most likely what the player meant, so its hint wins. On a tie the earliest candidate wins, which matches the present habit of taking element 0. One consequence is that "put gold key" on its own may now ask about the gold key where it would have asked about the gold, if the shorter match happens to come first. That is the better question, because the longer match accounts for every word typed.

For the hints themselves, the case where the words end after the thing keeps its present wording. An unknown word in the preposition's position is quoted back, followed by the prepositions that are accepted, taken from the list the method has already fetched. I prefer that to a fixed set of examples in the text, which would drift as prepositions are added. The list may turn out long, so its readability in the game still has to be checked.

If the words end after the preposition, the question becomes "What are you trying to put the key in?". If the spot is unknown, the hint quotes the unmatched words: for "put key in lokc" the present reply is "Where are you trying to put the key?", and the new one is "You can't find any 'lokc' to put the key in." The exact noun phrase comes from the default perception, as it does now.

The thing being put is removed from the spot candidates, so "put key in key" with a single key also ends with no spot match. Saying that no key can be found would be false, since the player is plainly referring to one. Before reporting an unknown spot I therefore match the same words against the thing alone. If that match runs to the last word, the answer is "You can't put the key in itself." If it covers only part of the words, as in "put key in key hole" with no hole around, the ordinary unknown-spot hint stands. With a second key present, the normal match succeeds and this check is never reached.

Leftover words need the longest spot match, not just the complete ones. While going through the spot matches I keep the furthest end index. No match can run past the input, so that index equals words.length exactly when at least one action has been added; anything lower means every match fell short. For "put key in lock quickly" the furthest end is 4, and the hint reads "I understood 'put key in lock', but not 'quickly'." Quoting the typed words avoids choosing between several nouns that might match the same text.

Successful input should be untouched. For "put key in lock" the spot ends at 4, which is words.length, so a Result is built from the same four arguments as before, in the order the spot matches arrive. The per-candidate results are still gathered in candidate order and merged with addAll. What disappears from that merge are the empty objects of candidates that had leftover words, and those contributed nothing.

There is a small cost: a failing candidate now builds its hint even if another candidate succeeds, so getDefaultPerception runs for it in cases where it did not before. I assume that call only reads from the frame, which is worth confirming. For candidates that succeed I avoid it entirely by describing the thing only at the points where a hint is made.

The exception for two prepositions with the same string stays, because it signals a programming mistake and not something a player can fix. The parse signature stays as well, and so does the implicit constructor, which matters because the games register this command with a plain new PutCommand(). The comment about null and empty results has to go, along with the method description that promises null, since neither would be true any longer.

Tests should pin one input for each failure: nothing after the thing, an unknown preposition, nothing after the preposition, an unknown spot, the thing as its own spot, and leftover words. Each should yield exactly one hint and no action. Two more cases guard the selection: overlapping names such as gold and gold key, where a complete reading must give its action without any hint, and the same names with a misspelled spot, where the hint must speak of the gold key. A final check that "put key in lock" still gives a single action covers the ordinary path.

@@ -10,6 +10,8 @@
 import com.belderex.textcraft.states.position.PositionState;
 import com.belderex.textcraft.text.TextMatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,16 +62,17 @@
     	// For each match, look for a preposition.
     	// If found, try to find a noun for the spot to put something.
     	// Each successful sub-parse is a valid match result.
-    	List<ActionsAndHints> results = thingToPutResults.stream()
+    	final List<Attempt> attempts = thingToPutResults.stream()
     			.map(result -> parseStartingWithPreposition(words, idx + result.getNumWordsMatched(), result.data, context))
-    			.filter(result -> result != null)
     			.collect(Collectors.toList());
-    	// Each candidate thing yields null or an ActionsAndHints. A non-null but empty one still
-    	// passes the filter, so this hint appears only when every candidate returned null.
+    	List<ActionsAndHints> results = attempts.stream()
+    			.filter(attempt -> attempt.actions != null)
+    			.map(attempt -> attempt.actions)
+    			.collect(Collectors.toList());
+    	// Attempts that got stuck are ignored as long as another one worked out. If none did, the
+    	// one that made sense of the most words decides what the player is told.
     	if (results.isEmpty()) {
-    		// No usable preposition phrase was found, so ask the player where.
-    		Noun thingToPutRepresentative = thingToPutResults.get(0).data;
-    		return ActionsAndHints.hint("Where are you trying to put " + NounPhraseWithArticle.the(thingToPutRepresentative.getDefaultPerception(frame)) + "?");
+    		return ActionsAndHints.hint(getFurthestAttempt(attempts).hint);
     	}
     	ActionsAndHints allResults = new ActionsAndHints();
     	allResults.addAll(results);
@@ -77,17 +80,17 @@
     }
     
     /**
-     * Returns null if the words run out, the word at idx is not a preposition, or no spot matches.
-     * Otherwise it returns one action per spot match that ends on the last word, which may be
-     * none. Example: in "put key in lock", "key" matches one word so idx is 2 and "in" is the
+     * Succeeds with one action per spot match that ends on the last word. If there is no such
+     * match, the attempt is stuck and carries a hint about the part that is missing or not
+     * understood. Example: in "put key in lock", "key" matches one word so idx is 2 and "in" is the
      * preposition; the spot starts at 3, and "lock" ends at 3 + 1 = 4 = words.length.
      */
-    private ActionsAndHints parseStartingWithPreposition(String[] words, int idx, Noun nounToPut, Context context) {
-    	if (idx >= words.length) {
-    		return null;
-    	}
+    private Attempt parseStartingWithPreposition(String[] words, int idx, Noun nounToPut, Context context) {
     	// Where are we?
     	Frame frame = context.simulation.getCurrentFrame();
+    	if (idx >= words.length) {
+    		return Attempt.stuck(idx, "Where are you trying to put " + describe(nounToPut, frame) + "?");
+    	}
     	// Is there a preposition?
     	final String maybePreposition = words[idx].toLowerCase();
     	final List<Preposition> allPrepositions = Prepositions.getAllPrepositions();
@@ -95,8 +98,11 @@
     			.filter(prep -> prep.toString().equals(maybePreposition.toString()))
     			.collect(Collectors.toList());
     	if (matches.isEmpty()) {
-    		// No matches.
-    		return null;
+    		// No matches. Tell the player which words would work here.
+    		final String knownPrepositions = allPrepositions.stream()
+    				.map(prep -> prep.toString())
+    				.collect(Collectors.joining(", "));
+    		return Attempt.stuck(idx, "I don't understand '" + words[idx] + "' after " + describe(nounToPut, frame) + ".  Try one of these words there: " + knownPrepositions + ".");
     	}
     	// Preposition strings are expected to be unique. A duplicate is treated as a programming
     	// error, not an ambiguity for the player.
@@ -107,7 +113,7 @@
     	final Preposition matchingPreposition = matches.get(0);
     	idx++;
     	if (idx >= words.length) {
-    		return null;
+    		return Attempt.stuck(idx, "What are you trying to put " + describe(nounToPut, frame) + " " + matchingPreposition + "?");
     	}
     	// Figure out the spot to put something.
     	// For now, assume the spot to put something is also right there in front of the player.
@@ -116,21 +122,55 @@
     	// spot.
     	accessibleNouns.remove(nounToPut);
     	List<TextMatcher.ResultWithData<Noun>> spotToPutResults = matchOne(words, idx, accessibleNouns, context.player, frame);
+    	// This copy of idx exists because the lambda below needs an effectively final variable.
+    	final int fIdx = idx;
     	if (spotToPutResults.isEmpty()) {
     		// Couldn't find a short-term spatial description matching the spot for putting.
-    		return null;
+    		// The player may have named the thing itself, which is not among the candidates.
+    		final boolean isThingItself = matchOne(words, fIdx, Collections.singletonList(nounToPut), context.player, frame).stream()
+    				.anyMatch(result -> fIdx + result.getNumWordsMatched() == words.length);
+    		if (isThingItself) {
+    			return Attempt.stuck(words.length, "You can't put " + describe(nounToPut, frame) + " " + matchingPreposition + " itself.");
+    		}
+    		return Attempt.stuck(fIdx, "You can't find any '" + joinWords(words, fIdx, words.length) + "' to put " + describe(nounToPut, frame) + " " + matchingPreposition + ".");
     	}
     	// Create the match results representing having uniquely identified the spot for storing.
     	ActionsAndHints resultsAndHints = new ActionsAndHints();
-    	// This copy of idx exists because the lambda below needs an effectively final variable.
-    	final int fIdx = idx;
-    	spotToPutResults.forEach(result -> {
-    		if (fIdx + result.getNumWordsMatched() == words.length) {
+    	int furthestIdx = fIdx;
+    	for (TextMatcher.ResultWithData<Noun> result : spotToPutResults) {
+    		final int endIdx = fIdx + result.getNumWordsMatched();
+    		if (endIdx == words.length) {
     			// The entire input must be matched for validity.
     			resultsAndHints.addAction(new Result(nounToPut, matchingPreposition, result.data, context));
     		}
-    	});
-    	return resultsAndHints;
+    		furthestIdx = Math.max(furthestIdx, endIdx);
+    	}
+    	if (furthestIdx < words.length) {
+    		// Every spot match left some words over, so there is no action.
+    		return Attempt.stuck(furthestIdx, "I understood '" + joinWords(words, 0, furthestIdx) + "', but not '" + joinWords(words, furthestIdx, words.length) + "'.");
+    	}
+    	return Attempt.understood(words.length, resultsAndHints);
+    }
+
+    /**
+     * Returns the attempt that understood the most words. The earliest one wins a tie.
+     */
+    private static Attempt getFurthestAttempt(List<Attempt> attempts) {
+    	Attempt furthest = attempts.get(0);
+    	for (Attempt attempt : attempts) {
+    		if (attempt.numWordsUnderstood > furthest.numWordsUnderstood) {
+    			furthest = attempt;
+    		}
+    	}
+    	return furthest;
+    }
+
+    private static String describe(Noun noun, Frame frame) {
+    	return NounPhraseWithArticle.the(noun.getDefaultPerception(frame)).toString();
+    }
+
+    private static String joinWords(String[] words, int fromIdx, int toIdx) {
+    	return String.join(" ", Arrays.copyOfRange(words, fromIdx, toIdx));
     }
 
     /**
@@ -161,6 +201,36 @@
 		return true;
 	}
 	
+	////////////////////////////////////////////////////////////////////////
+    // Attempt Class
+
+    /**
+     * How far one reading of the player's words got. Either it was understood and has actions, or
+     * it got stuck and has a hint. The other field is null.
+     */
+    private static final class Attempt {
+
+    	private final int numWordsUnderstood;
+    	private final ActionsAndHints actions;
+    	private final String hint;
+
+    	// CONSTRUCTOR
+    	private Attempt(int numWordsUnderstood, ActionsAndHints actions, String hint) {
+    		this.numWordsUnderstood = numWordsUnderstood;
+    		this.actions = actions;
+    		this.hint = hint;
+    	}
+
+    	static Attempt understood(int numWordsUnderstood, ActionsAndHints actions) {
+    		return new Attempt(numWordsUnderstood, actions, null);
+    	}
+
+    	static Attempt stuck(int numWordsUnderstood, String hint) {
+    		return new Attempt(numWordsUnderstood, null, hint);
+    	}
+
+    }
+
 	////////////////////////////////////////////////////////////////////////
     // Result Class
 
